The calendar has no way to limit which days may be picked. The select and long-click listener interfaces both declare out-of-range callbacks, and the schedule screen implements them, but the view never calls them. Any day can be selected and a fling can turn to any month or week. Callers need to give the view a first and last allowed date through a public `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`. After that, days outside the range should look disabled, and taps or long presses on them should arrive as out-of-range reports instead of selections. Turning should stop at the range's ends. A selection outside a newly set range should move inside it, and so should the day chosen by the default-day call.

Today the view treats every date the same. `click` asks the intercept listener and otherwise selects the day. `onLongPress` reports the day through `onCalendarLongClick` and then maybe clicks it. `turn` adds a month or a week to `shown` with no bound. Yet `OnCalendarSelectListener` has `onCalendarOutOfRange` and `OnCalendarLongClickListener` has `onCalendarLongClickOutOfRange`, and nothing in the view calls either. The schedule activity implements both interfaces, so it already carries handlers that can never run. The missing piece is the range itself.

I start with state. I add two fields, `minDate` and `maxDate`, both inclusive and both null until a range is set. With null bounds every check passes, so a view with no range behaves exactly as it does now. That matters because `setRange` is new, and the existing caller does not call it.

Comparing dates needs an order. `CalendarInfo` exposes `getYear`, `getMonth` and `getDay`, and its months are 1-based, as the constructor comment says. So I fold a day into `year * 10000 + month * 100 + day`. That integer sorts in date order and is what `toString()` would spell as yyyyMMdd. I prefer this over comparing the `toString()` strings. The strings would work for four-digit years, but the integer does not depend on how `CalendarInfo` formats itself. It is also cheap, and `onDraw` calls it for every day it draws.

On top of `key` I build three helpers. `inRange(day)` tests one day against both bounds. `clamp(day)` returns `minDate` or `maxDate` when the day falls before or after the range, and otherwise returns the same object. I rely on that identity in `setRange` to tell whether the selection has to move. `pageInRange(start)` asks whether a page beginning at `start` holds any day of the range. A week page ends six days later. A month page ends on `getActualMaximum(DAY_OF_MONTH)`. The page overlaps the range when its end is not before `minDate` and its start is not after `maxDate`.

I use overlap rather than containment deliberately. A month page almost never lies wholly inside a range, because ranges start and end mid-month. Requiring containment would make the range's own first and last months unreachable. Overlap lets the user reach the page holding the first allowed day and stops one step beyond it.

`turn` currently mutates `shown` in place and reports afterwards. I change it to clone `shown`, apply the step to the clone and test it with `pageInRange`. If the new page holds no allowed day, the fling is dropped: no layout, no invalidate, no `onMonthChange` or `onWeekChange`. Otherwise the clone becomes `shown`. That makes the comment "shown is changed in place" false, so I rewrite it. The rest of the comment still holds, since the clone still starts on the 1st or on a Sunday and adding a month or a week keeps that.

Here is an example. With a range from 2024-03-10 to 2024-06-15 in month mode and March 2024 shown, a rightward fling calls `turn(-1)`. Today that shows February and reports `onMonthChange(2024, 2)`. With the new lines the candidate page ends on 29 February, and 20240229 is below 20240310, so nothing happens. A leftward fling from June gives a July page starting at 20240701, which is above 20240615, so it is refused as well. From March forward, April starts at 20240401 and ends at 20240430, so it passes and `onMonthChange(2024, 4)` is reported as before.

`click` gets the out-of-range branch first, ahead of the intercept check. A day the caller has ruled out should not reach the intercept listener at all. It goes only to `onCalendarOutOfRange`, and the selection stays. In the same example, tapping 5 March today selects it and calls `onCalendarSelect(..., true)`. Afterwards it calls `onCalendarOutOfRange` with a scheme-carrying copy from `withScheme`, and 10 March or whatever was selected stays selected.

The long press needs its own branch. With a long-click listener set, an out-of-range day goes to `onCalendarLongClickOutOfRange` and the handler returns. That return is right whether or not `preventLongPressedSelected` is set: the day would be refused by `click` anyway, and returning early avoids sending the same day on to `onCalendarOutOfRange` as well. Without a long-click listener the long press still does nothing, as the existing comment says. I update that comment to mention the out-of-range case.

`setRange` builds the two `CalendarInfo` bounds and rejects a range whose start lies after its end with an `IllegalArgumentException`. That is a programming error, and silently accepting it would leave no selectable day at all. It then clamps the selection. If the selection moved, it reports the new day through `onCalendarSelect` with `isClick` false. That is the first use of that flag value in the view, and it is what the flag exists for: a selection change that no tap caused.

`setRange` also always moves `shown` back to the selected day's month or week. The page on screen may have been turned somewhere the new range excludes, and the selected day's page is guaranteed to overlap the range. It requests layout because the row count can change with the month. A caller will notice both effects, so the task states them.

`setDefaultMonthViewSelectDay` currently selects `today` unconditionally. With a range that excludes today, that would put the selection on a disabled day. So it selects `clamp(today)` and computes `shown` from the result, and I rewrite its doc comment and inline comment to match. `getCurYear` and `getCurMonth` keep reporting the real today, which is what the activity uses them for.

Drawing should show the range. An out-of-range number is painted `Color.LTGRAY`. It takes precedence over the today colour but not over the white of the selected day, which cannot be out of range while a range is set anyway. Such a day also gets no scheme circle. The existing remark that `mark` is non-null when the day is unselected stays true, because the condition only narrows. Its scheme text still reuses the number's colour, so it is grey too, and I note that in the comment. Week mode needs nothing extra, since `days()` already builds the seven days and each is checked on its own.

A test should pin down several things. A fling past either end leaves `shown` and the reported month unchanged. The first and last partial months are reachable. Taps outside the range call `onCalendarOutOfRange` and never `onCalendarSelect` or the intercept listener. A long press outside the range calls only `onCalendarLongClickOutOfRange`. `setRange` with a selection before the start selects the start and reports it with `isClick` false. Reversed bounds throw. With no range set, every existing path behaves as before.

@@ -52,6 +52,12 @@
     /** The first day shown: the 1st of the month, or the Sunday of the week in week mode. */
     private Calendar shown;
     private boolean weekMode;
+    /**
+     * The first and last selectable days, inclusive; null while no range is set, so every day is
+     * selectable and turning is unlimited.
+     */
+    private CalendarInfo minDate;
+    private CalendarInfo maxDate;
     /**
      * Starts empty so lookups in onDraw and withScheme work before setSchemeDate is called.
      */
@@ -130,9 +136,14 @@
             public void onLongPress(MotionEvent e) {
                 CalendarInfo day = dayAt(e.getX(), e.getY());
                 // Without a long-click listener a long press neither reports nor selects; with
-                // one, the day is reported first and then goes through click, intercept check
+                // one, a day outside the range goes to onCalendarLongClickOutOfRange only, and any
+                // other day is reported first and then goes through click, intercept check
                 // included, unless preventLongPressedSelected is set.
                 if (day != null && longClickListener != null) {
+                    if (!inRange(day)) {
+                        longClickListener.onCalendarLongClickOutOfRange(withScheme(day));
+                        return;
+                    }
                     longClickListener.onCalendarLongClick(withScheme(day));
                     if (!preventLongPressedSelected) {
                         click(day);
@@ -157,11 +168,11 @@
         return withScheme(selected);
     }
 
-    /** Selects today and shows its month. */
+    /** Selects today, or the nearer end of the range when it excludes today, and shows its month. */
     public void setDefaultMonthViewSelectDay() {
-        selected = today;
-        // Week mode is kept here, so in it today's week is shown rather than its month.
-        shown = weekMode ? weekStart(today) : monthStart(today);
+        selected = clamp(today);
+        // Week mode is kept here, so in it the selected day's week is shown rather than its month.
+        shown = weekMode ? weekStart(selected) : monthStart(selected);
         // Layout is requested because the row count can change with the month.
         requestLayout();
         invalidate();
@@ -181,6 +192,30 @@
         // held.
         this.schemes = schemes;
         invalidate();
+    }
+
+    /**
+     * Limits selection and turning to the days from the first date to the second, both included,
+     * months 1-based. A selected day outside the range moves to the nearer end and is reported with
+     * isClick false; the selected day's month, or week, is shown again.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        CalendarInfo min = new CalendarInfo(minYear, minMonth, minDay);
+        CalendarInfo max = new CalendarInfo(maxYear, maxMonth, maxDay);
+        if (key(min) > key(max)) {
+            throw new IllegalArgumentException("range starts after it ends: " + min + " > " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        CalendarInfo clamped = clamp(selected);
+        boolean moved = clamped != selected;
+        selected = clamped;
+        shown = weekMode ? weekStart(selected) : monthStart(selected);
+        requestLayout();
+        invalidate();
+        if (moved && selectListener != null) {
+            selectListener.onCalendarSelect(withScheme(selected), false);
+        }
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -223,6 +258,13 @@
     }
 
     private void click(CalendarInfo day) {
+        // A day outside the range goes to onCalendarOutOfRange only, before the intercept check.
+        if (!inRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(withScheme(day));
+            }
+            return;
+        }
         // An intercepted day goes to onCalendarInterceptClick only; the selection stays and the
         // select listener is not called.
         if (interceptListener != null && interceptListener.onCalendarIntercept(withScheme(day))) {
@@ -237,9 +279,16 @@
     }
 
     private void turn(int step) {
-        // shown is changed in place; it is the 1st of a month or a Sunday, and adding a month or a
+        // The step is tried on a copy of shown, the 1st of a month or a Sunday; adding a month or a
         // week keeps that, e.g. 1 January plus one month is 1 February.
-        shown.add(weekMode ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, step);
+        Calendar next = (Calendar) shown.clone();
+        next.add(weekMode ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, step);
+        // A page holding no day of the range is refused, so turning stops at the range's first and
+        // last month or week and nothing is reported.
+        if (!pageInRange(next)) {
+            return;
+        }
+        shown = next;
         requestLayout();
         invalidate();
         // Week mode reports the seven new days; month mode reports the new year and 1-based month.
@@ -286,6 +335,39 @@
         return y < headerHeight() || column > 6 || index >= days.size() ? null : days.get(index);
     }
 
+    private boolean inRange(CalendarInfo day) {
+        int key = key(day);
+        return (minDate == null || key >= key(minDate)) && (maxDate == null || key <= key(maxDate));
+    }
+
+    /** The nearer end of the range for a day outside it, otherwise the day itself. */
+    private CalendarInfo clamp(CalendarInfo day) {
+        if (minDate != null && key(day) < key(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && key(day) > key(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /** Whether the month, or week, starting at start holds at least one day of the range. */
+    private boolean pageInRange(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        if (weekMode) {
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        } else {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return (minDate == null || key(info(end)) >= key(minDate))
+                && (maxDate == null || key(info(start)) <= key(maxDate));
+    }
+
+    /** yyyyMMdd as a number, so days compare in date order. */
+    private static int key(CalendarInfo day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
     private CalendarInfo withScheme(CalendarInfo day) {
         // The mark's text and colour go onto a new date-only copy; an unmarked day comes back with
         // no scheme and colour 0.
@@ -336,7 +418,9 @@
             CalendarInfo mark = schemes.get(day.toString());
             // Compared by yyyyMMdd strings because each days() call builds new objects.
             boolean isSelected = day.toString().equals(selected.toString());
-            if (isSelected || mark != null) {
+            boolean outOfRange = !inRange(day);
+            // A day outside the range gets no mark circle, so it looks disabled.
+            if (isSelected || (mark != null && !outOfRange)) {
                 // The selected colour wins over a mark's; when the day is not selected, mark is
                 // non-null here.
                 paint.setColor(isSelected ? SELECTED_COLOR : mark.getSchemeColor());
@@ -344,8 +428,9 @@
             }
             paint.setTextSize(15 * density);
             // The scheme text drawn below the number reuses this colour, so it is white on the
-            // selected circle too.
-            paint.setColor(isSelected ? Color.WHITE : day.toString().equals(today.toString()) ? TODAY_COLOR : Color.DKGRAY);
+            // selected circle too, and light grey outside the range.
+            paint.setColor(isSelected ? Color.WHITE : outOfRange ? Color.LTGRAY
+                    : day.toString().equals(today.toString()) ? TODAY_COLOR : Color.DKGRAY);
             canvas.drawText(String.valueOf(day.getDay()), cx, top + cellHeight() / 2, paint);
             if (mark != null && mark.getScheme() != null) {
                 paint.setTextSize(9 * density);
